When usage time is built from individual resume and pause events, an app that is still in the foreground when the window ends has no closing pause, so its current stretch is left out of the totals. Callers should be able to ask for that open stretch to be counted up to the end of the window. Callers that do not ask must keep today's totals.

The event path only counts a run when both foregroundEvent and backgroundEvent are found and the first resume is earlier than the last pause. That is a sound rule for finished use, but an app still on screen at the window's end has resumed and not yet paused. Take a window ending at 10000 with a single resume at 4000: there is no pause, so the run adds nothing and 6000 ms of real use is missing. With a resume at 1000, a pause at 3000 and another resume at 7000 in one run, only the span from 1000 to 3000 counts.

I want this as an opt-in choice, because the existing caller starts the task with five arguments and should see the same totals as before. The five-argument constructor therefore stays and passes false to a wider one that takes the flag. The task's fields are final and set at construction, so a constructor argument fits better than a setter.

The tempting shortcut is to treat the last run as open when it lacks a pause. I don't trust that: runs split on any change of package, so one unrelated event from another package after the resume would make a different run the last one. Instead I walk every event in order and remember the earliest resume not yet followed by a pause of the same package. A resume from another package takes its place, since that app has probably come to the front. A pause from some other package is ignored. At most one app is counted as open, which understates split-screen use but never credits an app that was left behind.

The open stretch cannot overlap a paired one, because any pause of that package clears the remembered resume. In the second example the new pass yields 3000 ms for 7000 to 10000, and the pair still contributes its 2000, giving 5000. The first example goes from nothing to 6000. I do this before the pairing loop, which looks up the package in appUsage before creating a record and so finds the one I store. If the requested end lies in the future, I stop at the current time, otherwise the total would include time that has not happened. A resume at or after that limit adds nothing.

The comment saying that incomplete runs add nothing needs a qualification, since an open resume can now count elsewhere. Tests should pin both examples with the flag on and off, an unrelated event from a second package after the open resume, a resume from a second package replacing the first, and a window end later than now. The flag has no bearing on totals summed from daily stats, and the field's comment should say so.

@@ -40,8 +40,17 @@
     public final Object argument;
     public final long startTime;
     public final long endTime;
+    // When true, an app still resumed at the window's end is counted up to that end. Only totals
+    // built from events are affected, not those summed from daily UsageStats.
+    public final boolean countOpenSession;
 
     public UsageAggregationTask(Object owner, Object argument, int kind, long startTime, long endTime) {
+        this(owner, argument, kind, startTime, endTime, false);
+    }
+
+    public UsageAggregationTask(Object owner, Object argument, int kind, long startTime, long endTime,
+            boolean countOpenSession) {
+        this.countOpenSession = countOpenSession;
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
@@ -172,6 +181,31 @@
                                 }
                             }
                         }
+                        if (countOpenSession) {
+                            // The earliest resume not yet followed by a pause of its package. A
+                            // resume from another package takes its place.
+                            UsageEvents.Event openResume = null;
+                            for (Object run : recentSessions) {
+                                for (Object item : (LinkedList) run) {
+                                    UsageEvents.Event candidate = (UsageEvents.Event) item;
+                                    boolean sameAsOpen = openResume != null && Objects.equals(
+                                            openResume.getPackageName(), candidate.getPackageName());
+                                    if (candidate.getEventType() == 1 && !sameAsOpen) {
+                                        openResume = candidate;
+                                    } else if (candidate.getEventType() == 2 && sameAsOpen) {
+                                        openResume = null;
+                                    }
+                                }
+                            }
+                            // startTime holds the window's end, which may lie in the future.
+                            long openUntil = Math.min(startTime, System.currentTimeMillis());
+                            if (openResume != null && openResume.getTimeStamp() < openUntil) {
+                                String openPkgName = openResume.getPackageName();
+                                appUsage.put(openPkgName, new AppUsageRecord(
+                                        DataFormatter.getAppLabel(context, openPkgName),
+                                        openPkgName, openUntil - openResume.getTimeStamp()));
+                            }
+                        }
                         Iterator sessionIterator = recentSessions.iterator();
                         while (sessionIterator.hasNext()) {
                             Object sessionObj = sessionIterator.next();
@@ -206,7 +240,8 @@
                                 long resumeTime = foregroundEvent.getTimeStamp();
                                 long pausedTime = backgroundEvent.getTimeStamp();
                                 // Runs without both events, or whose last pause is not after the
-                                // first resume, add nothing.
+                                // first resume, add nothing here. A resume still open at the
+                                // window's end is counted above when countOpenSession is set.
                                 if (resumeTime < pausedTime) {
                                     AppUsageRecord bucket = (AppUsageRecord) appUsage.get(sessionPkgName);
                                     if (bucket == null) {
